The formatted-text check stops at the first text that does not fit its call, and names only the file. Fixing several wrong texts therefore takes one run each, and a large source must be searched by hand. One run should report every misfit, each with its file and line.

Each formatted text is checked by an assertEquals inside the walk, and an id that resolves to nothing goes to error. Both throw at once, so the first misfit ends the walk and every later call stays unchecked. The message starts with file.name, the entry name and the text, which does not say which of several calls in the file is meant. An unresolved reference gives even less, just the reference and the file name.

I gather the misfits in a list during the walk and assert once at the end that it is empty. Keeping the asserts and catching their errors would also work, but it hides plain comparisons behind exception handling. The line comes from the match itself: the newlines in source before m.range.first, plus one. The conditions stay as strict as they are: with no numbered placeholders the unnumbered count must equal values, otherwise the set of numbers must equal 1 to values.

Take a call with two values whose text is "%1$s and %3$s", followed by a call with one value whose text is "Done". Today the first fails with the sets {1, 2} and {1, 3}, and the second is never reached. With the list, the first is recorded as having placeholders [1, 3] for 2 values, the second as having 0 placeholders for 1 values, each with its own line, and both appear in the one failure.

An unresolved reference has no text to compare, so it is recorded and that call is left without raising checked. For that reason the list is asserted before the count of more than 40, or a low count could mask the actual cause. Such a reference now surfaces as an assertion failure instead of an IllegalStateException. A plural whose two forms are both wrong gives two entries, which is right since both need mending. An exception thrown within resolve itself would probably still end the walk, and I leave that alone. The test should still pin down the same two placeholder rules and the minimum count.

@@ -86,6 +86,8 @@
     @Test
     fun everyFormattedTextHasAPlaceholderForEachValue() {
         var checked = 0
+        // Misfits are gathered here and asserted after the walk, so that one run reports them all.
+        val wrong = mutableListOf<String>()
         root.walk().filter { it.extension == "kt" || it.extension == "java" }
             .filter { f -> excluded.none { f.invariantSeparatorsPath.endsWith(it.removePrefix("src/main/java")) } }
             .forEach { file ->
@@ -101,23 +103,31 @@
                     // Calls with no values, or with an id that is not a dotted reference such as a
                     // local variable, are skipped and not counted.
                     if (values < 1 || !Regex("""[\w.]+\.\w+""").matches(ref)) return@forEach
-                    val id = resolve(ref, source, if (plural) "plurals" else "string")?.takeIf { it != 0 } ?: error("$ref (${file.name}) names no text")
+                    // The line on which the call's name starts, counted from 1.
+                    val place = "${file.name}:${source.take(m.range.first).count { it == '\n' } + 1}"
+                    val id = resolve(ref, source, if (plural) "plurals" else "string")?.takeIf { it != 0 }
+                    if (id == null) {
+                        wrong += "$place: $ref names no text"
+                        return@forEach
+                    }
                     // Only quantities 1 and 2 are read. These are the forms the current locale
                     // picks for those counts.
                     val texts = if (plural) listOf(1, 2).map { res.getQuantityString(id, it) } else listOf(res.getString(id))
                     texts.forEach { text ->
-                        val at = "${file.name}: ${res.getResourceEntryName(id)} \"$text\""
+                        val at = "$place: ${res.getResourceEntryName(id)} \"$text\""
                         // Numbered placeholders such as %2$s are gathered as a set of indices, so
                         // a repeated index counts once.
                         val numbered = Regex("""%(\d+)\$""").findAll(text).map { it.groupValues[1].toInt() }.toSet()
                         // Unnumbered case: "%d of %s" with 2 values passes, and the same text with
                         // 3 values fails.
-                        if (numbered.isEmpty()) assertEquals(at, values, Regex("""%[-#+ 0,(]*\d*(\.\d+)?[sdfxc]""").findAll(text).count())
-                        else assertEquals(at, (1..values).toSet(), numbered)
+                        val unnumbered = Regex("""%[-#+ 0,(]*\d*(\.\d+)?[sdfxc]""").findAll(text).count()
+                        if (numbered.isEmpty() && unnumbered != values) wrong += "$at has $unnumbered placeholders for $values values"
+                        if (numbered.isNotEmpty() && numbered != (1..values).toSet()) wrong += "$at has placeholders $numbered for $values values"
                     }
                     checked++
                 }
             }
+        assertEquals("texts that do not fit their calls", "", wrong.joinToString("\n"))
         assertTrue("found only $checked formatted texts", checked > 40)
     }
 }
